The battle summary gives each side's gold and KDA only as raw totals, such as 54321 and 12/5/20. To see who was ahead, and by how much, a player has to subtract five-digit numbers and work out KDA ratios by hand.

Let the player tap any gold or KDA total, or its icon, to switch both sides to a comparison: gold as the signed lead or deficit against the other side, KDA as a ratio to two decimals. Another tap brings the raw totals back. The page must still open with today's totals.

The totals part of initData takes the two compare beans, ourTeam and thereTeam, and writes four texts once. Gold goes through String.valueOf, and KDA is three numbers joined with slashes. Nothing on these four views reacts to the player afterwards, so whatever is written there when the data arrives is all the screen ever says about the two teams' total gold and KDA.

That is accurate but leaves the interesting part to the reader. Say our side has 54321 gold and 12/5/20, and the other side has 58800 gold and 20/12/30. The present lines show exactly those strings. The question a player brings to a battle summary is how far apart the teams were, and here the answer is 4479 gold, which nobody reads off two five-digit numbers at a glance. The KDA strings are worse, because a ratio needs an addition and a division for each side.

Both beans are already in hand at this point, so everything needed for a comparison is available without another request or another field in the record. The gap is purely one of presentation, which makes this fragment the right place to close it.

The first choice is whether to show the comparison all the time or on demand. Appending the lead to the gold text, something like a bracketed figure after the total, would need no interaction, but it makes both strings longer in a layout that was probably sized for the plain ones, and it changes what everybody sees on opening. A switch driven by a tap keeps the default text character for character and reuses the same four views, so the layout resource needs no new elements.

The second choice is what a tap affects. I could let each total flip by itself, but then one side could show a lead while the other shows a raw total, and the two columns would stop being comparable, which defeats the purpose. One boolean for the whole fragment, comparing, flips all four texts together. The icons take the same listener as the texts, since they sit with the numbers and make the target larger.

For gold, each side shows its own total minus the other's. A positive result gets an explicit plus sign, because a bare 4479 next to a gold icon would look like a very poor total rather than a lead. Negative numbers carry their own sign. With the example, our side shows -4479 and theirs shows +4479. If both teams earned the same, both show 0 with no sign, which is the honest reading of a tie.

For KDA, the ratio is kills plus assists over deaths. Our 12/5/20 gives 32 over 5, shown as 6.40, and their 20/12/30 gives 50 over 12, shown as 4.17. So the comparison tells the player something the raw totals hide: the other side earned more gold and took more kills, yet our side traded more efficiently.

Deaths can be zero in a very short or one-sided match, and a floating-point division would then put the word Infinity on the screen, or NaN if kills and assists are zero too. I count zero deaths as one, a common convention for this ratio. A side at 12/0/20 then reads 32.00, and a side at 0/0/0 reads 0.00.

Formatting the ratio needs a fixed locale. String.format with %.2f under the device's default locale would print a decimal comma on some phones, and sometimes other digits, while the gold lead built by concatenation would keep plain digits. I pass Locale.US for the ratio so that the two stay consistent. The raw KDA line keeps its existing %s format untouched, so its output does not move.

The arithmetic helpers take long parameters. The getters are handed to String.valueOf and %s today, so their exact type does not matter to the present lines; they are probably int, and an int widens to long without a cast. That assumption about the beans is the one thing I have to confirm against their declarations. Taking long also rules out any worry about overflow in the subtraction.

The listener needs the two beans after initData has returned. Storing them as fields would add state that has to be kept in step with the record, so I make the two locals final and let the listener capture them. They then live as long as the views that can be tapped. The listener is an anonymous class, which asks nothing of the project's language level. The header comment speaks of a WeakReference in the shared cache; the redraw does not go back to that cache, so a tap keeps working even if the entry has been replaced or cleared in the meantime.

The drawing itself moves into showTotals, called once from initData and again from every tap. Keeping one method for both modes means the raw strings that come back after a second tap are produced by the same statements that drew them on opening, so they cannot drift apart. If initData runs again while the comparison is on, the new numbers are drawn in the mode the player picked, and setOnClickListener replaces the earlier listener instead of stacking a second one that would flip the mode straight back.

LOLRecordDetailActivity first places this fragment with a skeleton record and then replaces it with a new instance for the real one. Each instance starts with comparing at false, so the real record always opens on the raw totals. The skeleton probably never gets as far as the totals, in which case it has no listeners and tapping it does nothing. I do not try to remember the mode beyond the fragment's life; it is a momentary view of the numbers and not a setting. The adapters and their public fields are unaffected, so the existing use that counts five rows and clicks a hero icon keeps its footing.

A test should pin the default first: with the example record, ourGoldText reads 54321 and ourKdaText reads 12/5/20 before any tap. After performClick on ourGoldText, all four texts should read -4479, 6.40, +4479 and 4.17, which proves that one tap moves both sides. A click on thereKdaIcon should then restore the four raw strings, which covers the icons and the way back. Two more records are worth having, one with equal gold to fix the unsigned 0 and one with zero deaths to fix 32.00. The public view fields make all of this reachable without exposing the helpers.

@@ -5,10 +5,13 @@
  * "LOLRecordDetailBean", wrapped in a WeakReference, and initData reads it back by that key.
  * initView must run before initData, because initData writes to every view that initView looks up.
  * onDestroy removes the key for every fragment that reads it.
+ * Tapping a gold or KDA total, or its icon, switches both sides between the raw totals and a
+ * comparison, which shows the gold lead and the KDA ratio. The raw totals are shown first.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.github.gzuliyujiang.scaffold.decoration.VerticalItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.MemoryCache;
@@ -57,6 +61,12 @@
      */
     public final LOLTeamInfoAdapter ourAdapter = new LOLTeamInfoAdapter();
     public final LOLTeamInfoAdapter thereAdapter = new LOLTeamInfoAdapter();
+
+    /**
+     * True while the totals show the comparison instead of the raw numbers. It covers both sides
+     * at once, so the two columns always show the same kind of figure.
+     */
+    private boolean comparing = false;
 
     /**
      * Caches the record and returns a fragment with an empty Bundle. The map holds only a
@@ -148,20 +158,70 @@
         }
 
         // Totals come from each side's compare bean; the member lists come from the record itself.
-        LOLTeamCompareBean ourTeam = bean.getOurTeam();
-        LOLTeamCompareBean thereTeam = bean.getThereTeam();
-
-        // Gold is shown as the plain number, e.g. 54321 becomes "54321". KDA joins kills, deaths
-        // and assists with slashes, e.g. 12, 5 and 20 become "12/5/20".
+        final LOLTeamCompareBean ourTeam = bean.getOurTeam();
+        final LOLTeamCompareBean thereTeam = bean.getThereTeam();
+        showTotals(ourTeam, thereTeam);
+
+        // A tap on any total or its icon switches all four totals together. The listener keeps the
+        // two compare beans, so it does not depend on the cache entry still being there.
+        View.OnClickListener switchTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comparing = !comparing;
+                showTotals(ourTeam, thereTeam);
+            }
+        };
+        ourGoldIcon.setOnClickListener(switchTotals);
+        ourGoldText.setOnClickListener(switchTotals);
+        ourKdaIcon.setOnClickListener(switchTotals);
+        ourKdaText.setOnClickListener(switchTotals);
+        thereGoldIcon.setOnClickListener(switchTotals);
+        thereGoldText.setOnClickListener(switchTotals);
+        thereKdaIcon.setOnClickListener(switchTotals);
+        thereKdaText.setOnClickListener(switchTotals);
+
+        // Our list shows thisInfos and the opposing list shows thatInfos, the same pairing the
+        // rank and data fragments use.
+        ourAdapter.setData(bean.getThisInfos());
+        thereAdapter.setData(bean.getThatInfos());
+    }
+
+    /**
+     * Writes the gold and KDA totals of both sides, either raw or as a comparison.
+     */
+    private void showTotals(LOLTeamCompareBean ourTeam, LOLTeamCompareBean thereTeam) {
+        if (comparing) {
+            ourGoldText.setText(formatGoldLead(ourTeam.getTeamGoldEarned(), thereTeam.getTeamGoldEarned()));
+            ourKdaText.setText(formatKdaRatio(ourTeam.getTeamKills(), ourTeam.getTeamDeaths(), ourTeam.getTeamAssists()));
+            thereGoldText.setText(formatGoldLead(thereTeam.getTeamGoldEarned(), ourTeam.getTeamGoldEarned()));
+            thereKdaText.setText(formatKdaRatio(thereTeam.getTeamKills(), thereTeam.getTeamDeaths(), thereTeam.getTeamAssists()));
+            return;
+        }
+
+        // Raw gold is shown as the plain number, e.g. 54321 becomes "54321". Raw KDA joins kills,
+        // deaths and assists with slashes, e.g. 12, 5 and 20 become "12/5/20".
         ourGoldText.setText(String.valueOf(ourTeam.getTeamGoldEarned()));
         ourKdaText.setText(String.format("%s/%s/%s", ourTeam.getTeamKills(), ourTeam.getTeamDeaths(), ourTeam.getTeamAssists()));
         thereGoldText.setText(String.valueOf(thereTeam.getTeamGoldEarned()));
         thereKdaText.setText(String.format("%s/%s/%s", thereTeam.getTeamKills(), thereTeam.getTeamDeaths(), thereTeam.getTeamAssists()));
-
-        // Our list shows thisInfos and the opposing list shows thatInfos, the same pairing the
-        // rank and data fragments use.
-        ourAdapter.setData(bean.getThisInfos());
-        thereAdapter.setData(bean.getThatInfos());
+    }
+
+    /**
+     * Returns how far a side is ahead in gold, e.g. "+4479", or behind, e.g. "-4479". Equal gold
+     * gives "0" without a sign.
+     */
+    private static String formatGoldLead(long ownGold, long otherGold) {
+        long lead = ownGold - otherGold;
+        return lead > 0 ? "+" + lead : String.valueOf(lead);
+    }
+
+    /**
+     * Returns kills plus assists divided by deaths, e.g. 12, 5 and 20 become "6.40". No deaths
+     * count as one, so the result is always a finite number.
+     */
+    private static String formatKdaRatio(long kills, long deaths, long assists) {
+        double ratio = (kills + assists) / (double) Math.max(1L, deaths);
+        return String.format(Locale.US, "%.2f", ratio);
     }
 
     /**
